The dot indicator works out its dot spacing and its dot count separately in drawing and in measuring. Drawing uses two radii plus one, measuring uses three radii, and each has its own "is a flow attached" test. If someone changes the spacing or the count rule in one place only, the drawn dots and the reserved width drift apart. Both should come from one definition, with the current look and size unchanged.

Today onDraw computes the step between dot centres as `2 * radius + radius` and takes the page count from `viewFlow != null ? viewFlow.getViewsCount() : 0`. onMeasure writes the same step as `count * 3 * radius` and repeats the same null test, this time with a fallback of 3. These are two statements of one layout rule. The measured width exists only to hold the row of dots that onDraw paints. If one site is tuned later, for example to widen the gap, and the other is missed, the last dot is clipped or the view reserves space it never uses. The constructor comment already promises that both methods use a step of three radii. Nothing in the code enforces that.

I want a small private method that returns the centre-to-centre distance, and a second one that returns the dot count, taking the fallback for a missing flow as a parameter. Both sites then call these. The fallbacks really differ: drawing nothing when no flow is attached makes sense, and so does reserving room for three dots. A parameter keeps that difference explicit at each call site without forking the null test. I considered caching the separation in a field set in the constructor. A method is simpler, though, and stays correct if radius ever becomes settable. A single shared count method with a hard-coded fallback would change what one of the two callers gets, so I rule it out.

Behaviour must not move. `2 * radius + radius` and `3 * radius` are both a single rounding of the exact value three times radius. So drawing gets bit-for-bit the same step. In measuring, `count * 3 * radius` multiplies an int by radius once. The new form multiplies count by an already-rounded `3 * radius`. For whole-pixel or other short-mantissa radii, such as the default 4, both are exact. The result is then padded, given +1 and truncated to int, so the measured width is the same. With radius 4, five pages and no padding, the width is 0 + 0 + 5 × 12 + 1 = 61 before and after. Before a flow is attached, the fallback of 3 gives 3 × 12 + 1 = 37 either way. onDraw with radius 4 still centres three pages' dots at left, left+12 and left+24. A 480-pixel flow scrolled to 720 still puts the active dot 18 pixels past the first one, because the scroll mapping keeps using the same local `circleSeparation`.

The existing comments stay true. The example in onDraw still describes a 12-pixel step for radius 4. The onMeasure note about reserving three dots still describes the fallback that is passed. I add short doc comments on the two helpers so the shared rule has one home. Callers that cast the view and attach a flow see no change. The names they use, setViewFlow, onSwitched and onScrolled, are untouched.

A test should pin down that the measured width equals paddings plus count times the separation plus one, for an attached flow and for none. It should also check that the active dot's x offset at a scroll of one full flow width equals one separation. Then any future change to the spacing is caught if it reaches only one of the two uses.

@@ -69,16 +69,32 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Distance between the centres of neighbouring dots: one diameter plus one radius of gap.
+	 * onDraw and onMeasure both use it, so the drawn row always fits the measured width.
+	 */
+	private float getCircleSeparation() {
+		return 3 * radius;
+	}
+
+	/**
+	 * Number of dots to lay out: one per page of the attached flow, or fallback while no flow is
+	 * attached.
+	 */
+	private int getDotCount(int fallback) {
+		return viewFlow != null ? viewFlow.getViewsCount() : fallback;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = viewFlow != null ? viewFlow.getViewsCount() : 0;
+		int count = getDotCount(0);
 		if (count == 0) {
 			return;
 		}
 		// Example: radius 4 gives a 12 pixel step, so the dots of three pages are centred at left,
 		// left+12 and left+24.
-		float circleSeparation = 2 * radius + radius;
+		float circleSeparation = getCircleSeparation();
 		float centeringOffset = centered
 				? (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
 						- count * circleSeparation / 2 : 0;
@@ -123,8 +139,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Before a flow is attached, the view reserves room for three dots.
-		int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 3 * radius + 1);
+		int count = getDotCount(3);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + count * getCircleSeparation() + 1);
 		int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
